A parameter parsed from controller metadata carries a type and a value. The value is always handed out as a "value expression", even though the metadata often holds a plain constant such as 42 or a fixed string. Nothing tells a caller whether the value holds an EL expression, so every consumer has to evaluate it or rescan the string itself. Parameters should report whether their value is a plain literal, meaning it contains no expression delimiter, so callers can skip evaluation. What the parameter returns today, and which inputs parse successfully, must stay exactly as they are.

Today ParameterXmlImpl keeps two strings, mType and mValue. Both are filled from the trimmed text of the "class" and "value" child elements, and blank text counts as null. getValueExpression hands back mValue as is. Its doc comment already admits that nothing is checked about what the expression produces. The class never looks inside the value at all.

That gap shows up as soon as the metadata holds a constant. A value element containing 42 yields a parameter whose getValueExpression returns "42". A value element containing #{pageFlowScope.orderId} yields "#{pageFlowScope.orderId}". The two look the same from the outside. A consumer that wants to avoid pushing every constant through an expression factory has to do its own string test. If several consumers do that, they will probably disagree on edge cases such as composite text or the ${ form.

The parameter is the natural place to answer the question. It is the only object that sees the raw value straight out of parsing, and the answer never changes after construction. So I want ParameterXmlImpl to work out once whether its value is a plain literal and expose that through a new public accessor, isLiteralValue.

I compute the flag in the private constructor rather than in parse. Every instance comes from that constructor, so the flag can never go stale or be skipped on some path. parse itself does not change: the same inputs succeed, the same inputs fail and log PARSE_NULL_VALUE_2, and the same type and value strings are stored. The flag lives in a private boolean field, mLiteral, next to mValue.

Deciding what counts as a literal needs care. JSF-style EL allows deferred expressions opening with #{ and immediate ones opening with ${. It also allows composite text, where an expression sits inside surrounding characters, as in "Order #{bindings.id}". Checking only whether the whole string starts with #{ and ends with } would wrongly call that composite value a literal. A caller trusting the flag would then pass the raw text through unevaluated. So the test I use is that the value contains no #{ and no ${ anywhere.

I considered being stricter and requiring a closing brace after the opener. That would classify malformed text like "#{abc" as a literal and quietly hide the mistake. Treating any opener as an expression is the conservative choice. A value wrongly flagged as an expression still gets evaluated, which is exactly what happens today, so it costs nothing new. A value wrongly flagged as literal would change behaviour, so the error should only ever go the other way. Escaped openers such as \#{ also count as expressions under this rule. Evaluating them gives the right literal text anyway, so they stay correct, just unoptimised.

A null value is neither a literal nor an expression. When requireValueExist is false and the value element is missing or blank, parse builds a parameter with a null value, and NamedParameterXmlImpl's path does exactly that. There, isLiteralValue returns false, so no caller can take it as permission to use a missing value. The empty string cannot reach the constructor from parse, because the nullifying text helper turns blank text into null. Even if it did, it would count as a literal, which is harmless.

Two examples. A parameter element with class java.lang.Integer and value 42: today getType gives "java.lang.Integer" and getValueExpression gives "42". Afterwards both return the same strings, and isLiteralValue returns true. A parameter element with no class and value "Order #{bindings.id}": today getType is null and getValueExpression returns that text. Afterwards both are unchanged, and isLiteralValue returns false because the #{ opener is present.

The existing callers are unaffected. MethodCallXmlImpl holds the result through the Parameter interface. NamedParameterXmlImpl copies getType and getValueExpression into its own object. Neither needs the new method, and nothing they call changes. The method sits on the implementation class and not on Parameter, since widening the interface would force every other implementation to follow. Exposing it there is probably a later step once consumers want it, and whether other implementations exist still has to be checked before that.

The comments need matching updates. The class comment points to the interface for full documentation, so it should say the literal check is specific to this class. getValueExpression's comment should say the returned string may be a plain literal and point to the new accessor. The new helper, containsExpression, is a private static method near parse. It is only called with a non-null value, so it does no null check of its own.

A test should pin the classification in these cases: a pure literal is true, a pure #{...} expression is false, a pure ${...} expression is false, composite text with an embedded expression is false, and an unterminated opener is false. It should also cover a parameter parsed with requireValueExist false and no value element, where getValueExpression stays null and isLiteralValue is false. One more case should confirm that the required-type and required-value failures still return null exactly as before.

@@ -12,12 +12,18 @@
  * Full interface documentation is found in
  * oracle.adf.controller.internal.metadata.Parameter.java
  *
+ * In addition to the interface, this implementation reports whether the
+ * parsed value is a plain literal (it contains no EL expression delimiter),
+ * so that callers can avoid evaluating constant values as expressions.
+ *
  */
 public class ParameterXmlImpl implements Parameter
 {
   private static final ADFLogger LOG = LogUtils.createADFLogger(ParameterXmlImpl.class);
   private String mType;
   private String mValue;
+  // True when mValue is non-null and contains no EL expression delimiter.
+  private boolean mLiteral;
 
   /**
    * Get the type for this parameter.
@@ -39,6 +45,10 @@
    *
    * the type specified in the "class" element.
    *
+   * The returned string may also be a plain literal rather than an
+   *
+   * expression; use isLiteralValue() to tell the two apart.
+   *
    * @return the value expression.
    *
    */
@@ -47,11 +57,31 @@
     return mValue;
   }
 
+  /**
+   * Whether the value of this parameter is a plain literal.
+   *
+   * A value is a literal when it contains neither a deferred ("#{") nor an
+   *
+   * immediate ("${") expression opener anywhere in its text.  Composite
+   *
+   * values, such as text with an embedded expression, are not literals.
+   *
+   * @return true if the value is non-null and contains no expression,
+   *
+   * false if the value is null or contains an expression.
+   *
+   */
+  public boolean isLiteralValue()
+  {
+    return mLiteral;
+  }
+
   // Private, constructor for this class.
   private ParameterXmlImpl(String type, String value)
   {
     mType = type;
     mValue = value;
+    mLiteral = (value != null) && !containsExpression(value);
   }
 
   /**
@@ -99,4 +129,17 @@
     // specificed type could be null - this is ok, since checking is up to the caller.
     return new ParameterXmlImpl(type, value);
   }
+
+  /**
+   * Determine whether a non-null value contains an EL expression opener.
+   *
+   * Any occurrence of "#{" or "${" counts, even without a closing brace, so
+   *
+   * that malformed expressions are never mistaken for literals.
+   *
+   */
+  private static boolean containsExpression(String value)
+  {
+    return (value.indexOf("#{") >= 0) || (value.indexOf("${") >= 0);
+  }
 }
